The synchronous execute() and the generic-type lookup shared with callbacks and API classes only understand one shape of class: a class whose direct superclass is parameterized. One extra layer of subclassing, such as extending an existing params class to tweak it, makes the lookup fail with a bare ClassCastException. A class or anonymous object that implements DataBindParams<Foo> directly cannot use execute() at all. The lookup should find the right response type in both cases. Classes that work today must keep getting exactly the same type. When no type can be found, the error should name the class.

Today getSuperclassTypeParameter takes the class's generic superclass, casts it to ParameterizedType and returns its first type argument. The synchronous execute() uses it to decide what the body is parsed into. Elsewhere in the program it is used the same way: BaseCallback uses it to work out a callback's type, and the API class uses it for a type and for its toString. So this one static method is the single place where "what type do I bind?" is answered.

The cast is the weak point. getGenericSuperclass returns a ParameterizedType only when the immediate superclass is written with type arguments. Take MyParams extends BaseParams<Foo> and then SubParams extends MyParams. Here getGenericSuperclass on SubParams returns the plain Class MyParams, and the cast throws ClassCastException. That is a very ordinary pattern, refining an existing params class, and nothing about it is wrong. The second gap is interface-only implementors. An anonymous new DataBindParams<Foo>() { ... }, or a class implementing the interface directly with Object as its superclass, has Object.class as its generic superclass. The default execute() therefore cannot work for the very interface it is declared on. A class with no superclass at all, such as an interface or Object itself, gets null back, and the code then fails with a NullPointerException.

I want two lookups with one shared walk. For the general method used by callbacks and API classes, the fix is to climb the superclass chain and stop at the first level whose generic superclass is parameterized. For execute() I need something slightly different, because the question there is specifically which type is bound to DataBindParams. At each level of the hierarchy I first look at that class's own declared generic interfaces for a parameterized DataBindParams, and only then at its generic superclass. A single findTypeParameter(subclass, declaredInterface) does the climb, and a null interface means superclass only. The public getSuperclassTypeParameter and a new getDataBindTypeParameter wrap it and turn "nothing found" into an IllegalArgumentException that names the class.

I considered full type-variable resolution instead. That means mapping BaseParams's T through every level down to DataBindParams's T. It is more correct in theory, but it changes results for classes that work today. Take Generic<X> extends BaseParams<List<X>> and Concrete extends Generic<Bar>. The current code returns Bar, and full resolution would return List<Bar>. That would also need a hand-rolled ParameterizedType implementation. Stopping at the first parameterized level keeps every currently working class on exactly the answer it gets now. That matters because callbacks and the API class depend on the same method and on its string form.

Worked examples. For MyParams extends BaseParams<Foo>, the present code returns Foo. The new walk checks MyParams's declared interfaces, finds no DataBindParams, then sees BaseParams<Foo> as a parameterized superclass and returns Foo. The result is unchanged. For SubParams extends MyParams, the present code throws ClassCastException. The new walk finds MyParams as a raw superclass, moves up to MyParams, and returns Foo. For new DataBindParams<Foo>() { ... }, the present code throws ClassCastException on Object.class. The new lookup finds DataBindParams<Foo> among the anonymous class's generic interfaces and returns Foo.

The one behavioural difference among classes that work today is in execute(). Consider a class that extends some unrelated parameterized class and also declares DataBindParams<Bar> itself. Today execute() parses into the unrelated class's first argument, which is plainly wrong. Now the declared DataBindParams<Bar> wins at that level. getSuperclassTypeParameter ignores interfaces entirely, so BaseCallback and the API class see no change there.

Now the edge cases. The loop runs while c is not null. Object and interfaces have a null generic superclass and a null getSuperclass, so the walk ends and the caller gets the IllegalArgumentException rather than an NPE. If the first parameterized level carries a type variable, as in class X<T> extends BaseParams<T>, I return the variable as is. That matches today's result, and resolving it is impossible from the runtime class anyway. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException. Both of those were unchecked and undocumented, so no caller can reasonably depend on them. The javadocs of execute() and getSuperclassTypeParameter have to describe the walk and the new exception.

Tests should pin down several things. First, a direct subclass of a parameterized base returns its argument. Second, a two-level subclass through a raw intermediate returns the base's argument. Third, an anonymous DataBindParams<Foo> resolves Foo through getDataBindTypeParameter. Fourth, a class that extends a parameterized unrelated class and declares DataBindParams<Bar> resolves Bar for execute() but the unrelated argument for getSuperclassTypeParameter. Fifth, passing Object.class or an interface throws IllegalArgumentException with the class name in the message.

No new imports are needed. ParameterizedType and Type are already imported, and the new static methods are implicitly public, like the existing one in this interface.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Sends getRequest() on the calling thread and returns the body read as this class's type
-     * argument, passed through the interceptor.
+     * Sends getRequest() on the calling thread and returns the body read as the type argument this
+     * class binds to DataBindParams (see getDataBindTypeParameter), passed through the interceptor.
      */
     default T execute() throws IOException, JsonSyntaxException {
         ResponseBody body;
@@ -59,15 +59,61 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        T t = BaseCallback.parse(body, getSuperclassTypeParameter(getClass()));
+        T t = BaseCallback.parse(body, getDataBindTypeParameter(getClass()));
         return onInterceptor().onResponse(null, null, body, t);
     }
 
     /**
-     * The first type argument of the class's generic superclass.
+     * The first type argument of the nearest parameterized generic superclass: the class's own
+     * generic superclass, or, when that is not parameterized, the first one found walking up.
+     *
+     * @throws IllegalArgumentException if no superclass in the hierarchy is parameterized
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        return ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = findTypeParameter(subclass, null);
+        if (type == null) {
+            throw new IllegalArgumentException(subclass.getName() + " has no parameterized superclass");
+        }
+        return type;
+    }
+
+    /**
+     * The type argument the class binds to DataBindParams. At each level of the hierarchy a
+     * DataBindParams declared directly on that class wins over its generic superclass, so direct
+     * implementors of this interface work as well as subclasses of a parameterized base class.
+     *
+     * @throws IllegalArgumentException if no type argument is found
+     */
+    static Type getDataBindTypeParameter(Class<?> subclass) {
+        Type type = findTypeParameter(subclass, DataBindParams.class);
+        if (type == null) {
+            throw new IllegalArgumentException(subclass.getName() + " does not bind the type argument of "
+                    + DataBindParams.class.getSimpleName());
+        }
+        return type;
+    }
+
+    /**
+     * Walks from subclass up the superclass chain and returns the first type argument of the first
+     * parameterized declaredInterface (when not null) or parameterized generic superclass found,
+     * or null when there is none.
+     */
+    static Type findTypeParameter(Class<?> subclass, Class<?> declaredInterface) {
+        for (Class<?> c = subclass; c != null; c = c.getSuperclass()) {
+            if (declaredInterface != null) {
+                for (Type type : c.getGenericInterfaces()) {
+                    if (type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getRawType() == declaredInterface) {
+                        return ((ParameterizedType) type).getActualTypeArguments()[0];
+                    }
+                }
+            }
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+        }
+        return null;
     }
 
     interface Interceptor<T> {
